The changed-flag handling in the condition step's top bar is hard to read. The same bits appear in hex and in decimal, so 0x93 is compared with 146 and 0x13 with 18, while 54 and 0x1b0030 are passed on with no explanation. The rule for filling in an argument's bits is also written out four times with different literals. Make the meaning of each changed-flag value readable where it is used, and state the rule once. Behaviour must stay identical: the same flag values, the same skip decisions, and the same conditions for each composer.T call.

The top bar code works on packed integers. For each argument it checks whether the incoming flags already hold something for it, and if they do not, it asks composer.T and sets one of two bits. It then compares the result with a pattern to decide whether it may return early, and finally passes part of the integer on to the next call. All of this is correct today, so the problem is only how it reads.

The literals hide the structure. For scaffoldScope the code tests 6 and sets 4 or 2. For screenState it tests 0x30 and sets 32 or 16, which are the same three values shifted left by three, but the mix of hex and decimal makes that hard to see. The skip check is worse: 0x93 is compared with 146, and a reader has to convert 146 to 0x92 to find that the two numbers differ only in bit 0. A comment does that conversion by hand today, which shows that the expression does not explain itself.

The two slot lambdas repeat the pattern with navigationDirty and actionsDirty, using 0x13 against 18. Counting both arguments of the outer function, the fill-in rule is therefore written four times. Someone who adds an argument has to derive a new set of shifted numbers and get each one right, and a wrong digit would still compile.

I want to name the layout once: three bits per argument, a value for unchanged, a value for changed, and a mask covering the group. KNOWN_BITS is the combination of the first two values, which gives 6. The fill-in rule becomes withArgumentBits, which takes the argument's position and computes the shift itself. Position 0 yields 6, 4 and 2, and position 1 yields 0x30, 0x20 and 0x10, which are exactly the literals in use now.

The smaller option is to rewrite every decimal as hex and leave the structure alone. That would make 0x93 against 0x92 easier to compare, but the fill-in rule would still exist four times and 0x1b0030 would still be opaque. Constants without a function would have the same weakness, because every site would have to repeat the shift and the if expression. A helper with a position argument removes the arithmetic that is easiest to get wrong.

The timing of composer.T matters. Today it is called only when the argument's bits are empty, and I have to assume that an extra call could have an effect. So withArgumentBits takes a lambda and invokes it only after the known-bits test has failed. Passing an already computed Boolean would look simpler, but it would call composer.T every time. Making the helper inline also means that no function object is needed for these small lambdas.

There is one subtle difference in what gets tested. The present code checks changed for the second argument, whereas a chained call checks the value that already contains the first argument's bits. The first step can only add 0x4 or 0x2, and neither overlaps 0x30, so both tests give the same answer. The order of the composer.T calls is also kept, with scaffoldScope before screenState.

Take changed equal to 0 with composer.T returning false for both arguments. The present lines give 2 or 16, which is 18, and 18 and 0x93 is 18 rather than 146, so the bar is emitted. In the new lines the two steps give 0x2 and then 0x12, and the pattern is 0x92, so the check fails in the same way. The flags passed to the bar are 0x2 or 0x1b0030, which is 0x1b0032 in both versions.

Now take changed equal to 0x80 with the same answers from composer.T. Both versions arrive at 0x92, the pattern matches, and composer.j() decides whether the function returns early. With changed equal to 0x84, the scaffoldScope comparison is not made at all, because 0x84 and 6 is 4. If composer.T returns false for screenState the result is 0x94, and masking it with 0x93 leaves 0x90, so there is no early return. Bit 0 still blocks a skip too, because matchesSkipPattern includes it in the mask but not in the expected value.

The call flags can be built from the same pieces. 54 is 0x36, which is KNOWN_BITS for arguments 0 and 1, and it is used for both c_2.d calls. 0x1b0030 is KNOWN_BITS for arguments 1, 5 and 6, since 6 shifted by 3, 15 and 18 gives 0x30, 0x30000 and 0x180000. The last two are the slot lambdas, directly before composer. I leave the 12 that follows alone: it is a separate argument, probably with a different layout, and naming it with these constants would be a guess.

The comments have to move with the code. The worked example and the note about bit 0x80 refer to 146 and 18, so they need to speak of the named patterns instead, while the facts in them stay: 0x80 is never filled in here and has to come from the caller. The same holds for 0x10 in the navigation lambda. The new declarations are private to the file, so nothing outside can come to depend on them, and the signature of invoke is not involved.

A test should go through invoke with a composer double rather than reach for private helpers. It should pin down that changed 0 emits the bar even when composer.j() returns true, that 0x80 with both comparisons false returns early when composer.j() is true, and that 0x81 does not. It should also check that composer.T is not asked about scaffoldScope when changed already holds 0x4, because that is the property a careless rewrite would lose. The flags that reach the bar should be compared as plain numbers such as 0x1b0032, so that the test does not repeat the constants it is meant to check.

@@ -20,6 +20,41 @@
 import o0.f_2
 import p0.B_2
 
+// Changed flags give each argument three bits, starting at bit 1. The values here are those of
+// argument 0; every later argument shifts them by a further BITS_PER_ARGUMENT.
+private const val BITS_PER_ARGUMENT = 3
+private const val UNCHANGED_BIT = 0x2
+private const val CHANGED_BIT = 0x4
+private const val KNOWN_BITS = UNCHANGED_BIT or CHANGED_BIT
+private const val ARGUMENT_MASK = 0xe
+
+// Bit 0 belongs to no argument. While it is set, no skip pattern matches.
+private const val SKIP_BLOCKING_BIT = 0x1
+
+// The unchanged bits of arguments 0 and 1 (0x12), and of arguments 0 to 2 (0x92).
+private const val SLOT_SKIP_PATTERN = UNCHANGED_BIT or (UNCHANGED_BIT shl BITS_PER_ARGUMENT)
+private const val BAR_SKIP_PATTERN = SLOT_SKIP_PATTERN or (UNCHANGED_BIT shl (2 * BITS_PER_ARGUMENT))
+
+// Arguments 0 and 1 of c_2.d are literals in both calls below.
+private const val SLOT_LAMBDA_FLAGS = KNOWN_BITS or (KNOWN_BITS shl BITS_PER_ARGUMENT)
+
+// Arguments 1, 5 and 6 of TopAppBar_3f6hBDE: the title singleton and the two slot lambdas.
+private const val BAR_FLAGS = (KNOWN_BITS shl BITS_PER_ARGUMENT) or
+    (KNOWN_BITS shl (5 * BITS_PER_ARGUMENT)) or
+    (KNOWN_BITS shl (6 * BITS_PER_ARGUMENT))
+
+/** Fills in the bits of the argument at [position]; [isChanged] runs only if they are empty. */
+private inline fun Int.withArgumentBits(position: Int, isChanged: () -> Boolean): Int {
+    val shift = position * BITS_PER_ARGUMENT
+    if (this and (KNOWN_BITS shl shift) != 0) return this
+    val bit = if (isChanged()) CHANGED_BIT else UNCHANGED_BIT
+    return this or (bit shl shift)
+}
+
+/** True if all bits of [pattern] are set and [SKIP_BLOCKING_BIT] is clear. */
+private fun Int.matchesSkipPattern(pattern: Int): Boolean =
+    this and (pattern or SKIP_BLOCKING_BIT) == pattern
+
 /**
  * Captures the list state and the activity; the activity supplies the navigation action helper and
  * the view model for the menu actions.
@@ -34,18 +69,14 @@
         composer: m_2,
         changed: Int,
     ) {
-        // Worked example: with changed 0 and T false for both arguments, dirty is 2 or 16 = 18.
-        // Because 18 and 0x93 is 18, not 146, the bar is emitted.
-        var dirty = changed
-        if (changed and 6 == 0) {
-            dirty = dirty or (if (composer.T(scaffoldScope)) 4 else 2)
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composer.T(screenState)) 32 else 16)
-        }
-        // 146 is 0x92, which includes bit 0x80. That bit is never added above, so this early
-        // return needs 0x80 in the caller's changed.
-        if (dirty and 0x93 == 146 && composer.j()) {
+        // Worked example: with changed 0 and T false for both arguments, dirty is 0x12. That lacks
+        // bit 0x80 of BAR_SKIP_PATTERN, so the bar is emitted.
+        val dirty = changed
+            .withArgumentBits(0) { composer.T(scaffoldScope) }
+            .withArgumentBits(1) { composer.T(screenState) }
+        // Bit 0x80 belongs to argument 2, which is never filled in above, so this early return
+        // needs 0x80 in the caller's changed.
+        if (dirty.matchesSkipPattern(BAR_SKIP_PATTERN) && composer.j()) {
             composer.L()
             return
         }
@@ -64,13 +95,11 @@
             0L,
             // leading
             c_2.d(1500164646, true, { navigationScope: TopAppBarNavigationActionsScope, navigationComposer: m_2, navigationChanged: Int ->
-                var navigationDirty = navigationChanged
-                if (navigationChanged and 6 == 0) {
-                    navigationDirty = navigationDirty or (if (navigationComposer.T(navigationScope)) 4 else 2)
-                }
-                // 0x13 against 18 needs bits 0x10 and 0x2 with 0x1 clear. 0x10 is never set in
-                // this lambda, so it must come from navigationChanged.
-                if (navigationDirty and 0x13 == 18 && navigationComposer.j()) {
+                val navigationDirty = navigationChanged
+                    .withArgumentBits(0) { navigationComposer.T(navigationScope) }
+                // SLOT_SKIP_PATTERN needs bits 0x10 and 0x2. 0x10 is never set in this lambda, so
+                // it must come from navigationChanged.
+                if (navigationDirty.matchesSkipPattern(SLOT_SKIP_PATTERN) && navigationComposer.j()) {
                     navigationComposer.L()
                 } else {
                     if (p_2.J()) {
@@ -83,19 +112,17 @@
                         Assets.Navigation.TopBar.back,
                         L10n.Shared.back,
                         navigationComposer,
-                        navigationDirty and 0xe or (Asset.`$stable` shl 3),
+                        navigationDirty and ARGUMENT_MASK or (Asset.`$stable` shl BITS_PER_ARGUMENT),
                     )
                     if (p_2.J()) {
                         p_2.R()
                     }
                 }
-            }, composer, 54) as Function3<TopAppBarNavigationActionsScope, m_2, Int, Unit>,
+            }, composer, SLOT_LAMBDA_FLAGS) as Function3<TopAppBarNavigationActionsScope, m_2, Int, Unit>,
             c_2.d(1048644851, true, { actionsScope: TopAppBarActionsScope, actionsComposer: m_2, actionsChanged: Int ->
-                var actionsDirty = actionsChanged
-                if (actionsChanged and 6 == 0) {
-                    actionsDirty = actionsDirty or (if (actionsComposer.T(actionsScope)) 4 else 2)
-                }
-                if (actionsDirty and 0x13 == 18 && actionsComposer.j()) {
+                val actionsDirty = actionsChanged
+                    .withArgumentBits(0) { actionsComposer.T(actionsScope) }
+                if (actionsDirty.matchesSkipPattern(SLOT_SKIP_PATTERN) && actionsComposer.j()) {
                     actionsComposer.L()
                 } else {
                     if (p_2.J()) {
@@ -108,15 +135,15 @@
                         screenState.contentsOrNull()?.menuActions,
                         activity.viewModel,
                         actionsComposer,
-                        actionsDirty and 0xe,
+                        actionsDirty and ARGUMENT_MASK,
                     )
                     if (p_2.J()) {
                         p_2.R()
                     }
                 }
-            }, composer, 54) as Function3<TopAppBarActionsScope, m_2, Int, Unit>,
+            }, composer, SLOT_LAMBDA_FLAGS) as Function3<TopAppBarActionsScope, m_2, Int, Unit>,
             composer,
-            dirty and 0xe or 0x1b0030,
+            dirty and ARGUMENT_MASK or BAR_FLAGS,
             12,
         )
 
